The auto-scrolling offset of the vertical swiper does not stay inside one loop. If the speed is larger than one set of items, the offset creeps further away on every tick and blank space scrolls into view. The same happens before any children are measured, and after the items are replaced with a shorter list. The jump distance is also wrong when a child of the first copy is GONE. The offset should always land on identical pixels, whatever the speed, the direction or the content. A new list should start at its first item.

The swiper shows every item twice, stacked top to bottom. scrollTask moves the scroll offset by speed on each tick and is meant to fold it back once it passes a full set, so the second copy hides the jump. At present the fold is a single conditional step. For UP, when getScrollY() >= loopHeight, it subtracts loopHeight once. For DOWN, when getScrollY() <= 0, it adds loopHeight once. Each wrap is also a second scrollTo, made after the first has already moved the view out of range.

A single step is only enough if the offset was already in range before the tick and speed does not exceed loopHeight. Neither is guaranteed. setSpeed accepts any absolute value. Take loopHeight 5 and speed 8 going UP. The offset goes 0 to 8 and back to 3. The next tick gives 11 and one subtraction gives 6. After that it goes 14 to 9, then 17 to 12, and keeps rising by 3 per tick, so the window slides past the end of the stacked content. DOWN with the same numbers goes 0 to -8 to -3, then -11 to -6, and drifts further negative each tick.

loopHeight 0 is worse. This is the state before the first measure, and also after setItems with an empty list. For UP, the test getScrollY() >= 0 is always true and subtracting 0 changes nothing, so the offset grows by speed forever. For DOWN it shrinks forever. When real children finally arrive, the offset can be thousands of pixels away from the content. Each tick then moves it back by only loopHeight minus speed, and the view shows nothing until it returns.

Replacing the items while running has the same problem on a smaller scale. setItems keeps the old scroll offset. Suppose the old loop was 300 and the offset is 250, and the new list gives a loop of 100. Going DOWN, the offset has to fall all the way from 250 to 0 before any wrap, and meanwhile the window is below the 200 pixels of new content. Even if nothing were blank, the new list would start at some arbitrary position in the middle of an item.

The last issue is how loopHeight is measured. onMeasure takes half of the summed height of all visible children. That equals the top of the second copy only when both copies are identical. If a caller hides a child of the first copy, half the sum is wrong. For example, take 50px items where the first copy's second item is GONE: the sum is 150 and half is 75, but the second copy starts at 50. Every wrap then jumps 25 pixels off, and the loop visibly stutters at each wrap.

I want one rule that holds everywhere: the offset always lies in the range from 0 up to, but not including, loopHeight. Inside that range, the window shows the first copy from the offset downwards, with the second copy continuing below it. Any two offsets that differ by whole loops show the same pixels, so folding is always invisible. I will put the rule in a small private helper, wrapOffset, and use it from both places that can leave the offset out of range.

The helper returns 0 when loopHeight is not positive, because there is nothing to fold into. Otherwise it takes offset % loopHeight. Java's remainder keeps the sign of the dividend, so a negative result gets one loopHeight added: -4 with loopHeight 300 becomes -4 and then 296. I use a real modulo rather than a loop of repeated subtractions. It costs the same for any speed or distance, and it cannot spin for a long time when an offset is far out of range.

scrollTask now computes the moved offset as before, with the sign coming from direction because setSpeed stores an absolute value. It then calls scrollTo once with the folded value. The earlier examples become UP with loopHeight 300 and speed 8 going from 296 to 304 to 4, and DOWN going from 4 to -4 to 296, exactly as the old comments describe. With loopHeight 5 and speed 8, UP goes 0, 3, 1, 4, 2 and never leaves the loop. While loopHeight is 0 the task does not move the offset, but it still reposts, so start and stop work as before and scrolling begins as soon as a measure gives a loop. Since there is now one scrollTo per tick, onScrollChanged no longer sees the intermediate out-of-range value.

One change is visible at the boundary. For DOWN, the old code treated an offset of exactly 0 as a reason to jump to loopHeight, so its range was above 0 up to and including loopHeight. Now both directions use the same half-open range, and 0 stays 0. Offsets 0 and loopHeight show the same pixels, so nothing on screen changes. Only getScrollY() reports 0 where it used to report loopHeight.

The task only keeps the offset in range while it runs. A new measure can change loopHeight while the swiper is stopped, or between two ticks. So at the end of onLayout I fold the current offset as well, and call scrollTo only if the folded value differs. onLayout runs after onMeasure has set the new loopHeight, and scrolling inside layout is the usual pattern for scroll containers. An out-of-range offset is therefore corrected before the frame is drawn, whether or not the task is running.

setItems resets the vertical offset to 0 right after removeAllViews, so a new list starts at its first item. This is a behaviour change that a caller could notice: previously the position carried over. I think starting at the first item is what anyone replacing the list expects. If the task ticks between setItems and the next layout, it still uses the old loopHeight for one tick. That offset is one speed step from 0, folded against the old loop, and the following onLayout folds it against the new loop anyway.

For loopHeight, onMeasure now adds up, alongside the total, the heights with margins of the visible children whose index is below getChildCount() / 2. That value is where the second copy starts. With identical copies it equals the old result: two 50px items added twice give 200 in total and loopHeight 100. In the GONE example it gives 50 instead of 75. The measured size of the view itself still comes from the full sum and the padding, so layout around the swiper is unaffected. With an odd child count, which setItems never produces, the first half is rounded down. That is as reasonable as halving an uneven stack.

The class header comment and the onMeasure comment describe the old half-height rule and the single-step jump, so I update both to match. A test should pin down several things: that UP and DOWN with speed greater than loopHeight keep getScrollY() within the loop on every tick; that the offset stays at 0 while there are no children; that setItems resets the offset to 0; that a layout after a shorter list folds a stale offset; and that loopHeight equals the first copy's height when one of its children is GONE.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a stack of item views vertically in an endless loop. setItems adds every item view
- * twice, onMeasure stacks the children and records half their total height as loopHeight, and
- * onLayout places them top to bottom. After start, scrollTask runs on the main-thread handler
- * every interval milliseconds and moves the scroll offset by speed. When the offset passes a full
- * set it jumps back by loopHeight, and the second copy hides the jump. stop, which also runs on
- * detach, removes the pending task.
+ * twice, onMeasure stacks the children and records the height of the first copy as loopHeight,
+ * and onLayout places them top to bottom. After start, scrollTask runs on the main-thread handler
+ * every interval milliseconds and moves the scroll offset by speed. The offset is always folded
+ * back into the range from 0 up to, but not including, loopHeight, so the second copy hides the
+ * jump whatever the speed and however the children change. stop, which also runs on detach,
+ * removes the pending task.
  */
 package com.ralnorix.kankan.ui.widget;
 
@@ -39,23 +40,21 @@
     public Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // UP grows the offset and moves content upward, while DOWN shrinks it; setSpeed stores
-            // an absolute value, so the sign comes from direction.
-            int y = direction == Direction.UP ?
-                    getScrollY() + speed : getScrollY() - speed;
-            scrollTo(getScrollX(), y);
-            if (direction == Direction.UP) {
-                // Wrap upward: with loopHeight 300 and speed 8, offset 296 becomes 304 and is
-                // pulled back to 4, which shows the same pixels because the second copy repeats
-                // the first.
-                if (getScrollY() >= loopHeight) {
-                    scrollTo(getScrollX(), getScrollY() - loopHeight);
-                }
-            } else if (getScrollY() <= 0) {
-                // Downward wrap mirrors this: offset 4 becomes -4 and is pushed up to 296.
-                scrollTo(getScrollX(), getScrollY() + loopHeight);
+            if (loopHeight > 0) {
+                // UP grows the offset and moves content upward, while DOWN shrinks it; setSpeed
+                // stores an absolute value, so the sign comes from direction.
+                int y = direction == Direction.UP ?
+                        getScrollY() + speed : getScrollY() - speed;
+                // Folding the offset into one loop handles both directions and any speed in a
+                // single scroll: with loopHeight 300 and speed 8, UP takes 296 to 304 and then to
+                // 4, and DOWN takes 4 to -4 and then to 296, which show the same pixels because
+                // the second copy repeats the first; with loopHeight 5, UP takes 3 to 11 and then
+                // to 1 instead of drifting away.
+                scrollTo(getScrollX(), wrapOffset(y));
             }
-            // Reposts itself, so the loop continues until stop removes the callback.
+            // With nothing measured yet there is no loop to move through, so the offset stays
+            // put and the task waits for the next tick. It reposts itself, so the loop continues
+            // until stop removes the callback.
             handler.postDelayed(this, interval);
         }
     };
@@ -124,6 +123,14 @@
                 paddingTop += childHeight + lp.topMargin + lp.bottomMargin;
             }
         }
+
+        // A new loopHeight from the last measure may leave the current offset outside one loop,
+        // for example after the items change, which would scroll blank space into view until the
+        // offset wrapped; fold it back so the window starts inside the content.
+        int wrapped = wrapOffset(getScrollY());
+        if (wrapped != getScrollY()) {
+            scrollTo(getScrollX(), wrapped);
+        }
     }
 
     /**
@@ -145,6 +152,10 @@
 
         int width = 0;
         int height = 0;
+        // Children before this index form the first copy, and the second copy starts right
+        // after them.
+        int firstSetCount = getChildCount() / 2;
+        int firstSetHeight = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
@@ -156,11 +167,17 @@
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 width = Math.max(width, childWidth);
                 height += childHeight;
+                if (index < firstSetCount) {
+                    firstSetHeight += childHeight;
+                }
             }
         }
-        // Content is two copies of the items, so half the summed height is one loop; e.g. two 50px
-        // items added twice give 200 and loopHeight 100. Padding is not included.
-        loopHeight = height / 2;
+        // Content is two copies of the items, so one loop is the height of the first copy, which
+        // is exactly where the second copy starts; e.g. two 50px items added twice give 200 and
+        // loopHeight 100. Half the summed height would miss that start whenever the copies
+        // differ: with 50px items and the first copy's second item GONE, the sum is 150 and half
+        // is 75, while the second copy starts at 50. Padding is not included.
+        loopHeight = firstSetHeight;
 
         width = modeWidth == MeasureSpec.EXACTLY ?
                 sizeWidth : Math.min(width + paddingLeft + paddingRight, sizeWidth);
@@ -170,6 +187,25 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Folds a scroll offset into the range from 0 up to, but not including, loopHeight. Offsets
+     * in that range show the first copy from the offset down with the second copy below it, so
+     * any offset that differs by whole loops shows the same pixels. Returns 0 while loopHeight is
+     * not positive, since there is no loop to fold into.
+     */
+    private int wrapOffset(int offset) {
+        if (loopHeight <= 0) {
+            return 0;
+        }
+        int wrapped = offset % loopHeight;
+        // The remainder keeps the sign of the offset, so a negative result is shifted up by one
+        // loop: -4 with loopHeight 300 gives -4 and then 296.
+        if (wrapped < 0) {
+            wrapped += loopHeight;
+        }
+        return wrapped;
+    }
+
     public void setDirection(Direction direction) {
         this.direction = direction;
     }
@@ -188,6 +224,9 @@
      */
     public void setItems(List<Object> items, ItemViewFactory factory) {
         removeAllViews();
+        // A new list starts from its first item rather than at an offset left from the old list,
+        // which may lie outside the new loop.
+        scrollTo(getScrollX(), 0);
         for (Object item : items) {
             addView(factory.createView(item));
         }
